Once the live picture has been zoomed in and dragged around, there is no direct way to get back to the original view. The only route today is to pinch out until the frame would end up smaller than its starting size, and that still leaves the earlier pan offsets mixed into the gesture state. Other screens need one clear request that returns the video to the size it had before any zoom, centred, with no offset. The touch mapping rectangle must match that view again, so remote taps land where the user sees them.

The activity keeps its zoom and pan state in static fields that the gesture activity reads and writes. `changeSurfaceView(float r)` scales the surface's layout params by `r`. If the result is smaller than the original `dw`/`dh`, it snaps back to that size. It then recentres the frame on the screen middle (`dw0 / 2.0`, `dh0 / 2.0`), clears `all_offet_x`/`all_offet_y`, recomputes `allRatio` as the square root of the area ratio, and rebuilds `pt1`, `pt2` and `gestureAns.rt`. `changeSurfaceView(int, int)` shifts that rectangle by a clamped offset and applies it as a left/top margin. Both are triggered through the static `handler` by putting a marker int into the message bundle.

Nothing in this set of messages means "go back to how it started". The zoom message with `r <= 0` skips the scaling, so a zoomed frame stays zoomed. It is only recentred. The only real way back is a pinch that pushes the width or height below `dw`/`dh` so the clamp fires. That depends on gesture arithmetic in the other activity, where the scale is smoothed through `ratio`. It is awkward for a user and not something another screen can ask for on purpose.

I want a reset that another activity can request the same way it requests a zoom or a pan. So I add a new bundle key next to `REDRAWOFFET`, with its own value constant set to 1 like the others. I also add one more `else if` branch in the static `handler` that calls a new public instance method on `act`. The branch goes last in the chain. A message that carries only the new key reads 0 for every other key, so none of the existing branches can catch it by accident.

Building a Bundle and Message by hand is how callers do it today, but it is boilerplate. I also add a small static method beside the handler that builds the bundle and sends the message. Existing callers are untouched and keep working exactly as they do.

The reset itself does what the zoom path does when its clamp fires, and it goes further:
- It sets the layout params back to `dw` x `dh` and zeroes the margins.
- It zeroes `all_offet_x`/`all_offet_y`.
- It puts `coordinatesPoint` back on the screen centre.
- It sets `allRatio` to 1, the value the zoom path would compute for an unscaled frame. The gesture activity compares `allRatio` against `defRatio` to decide whether a move is a pan, so leaving a stale value would keep panning enabled on an unzoomed picture.

I deliberately do not touch `ratio`. The gesture side feeds it back into its own smoothing. Whether a reset should also restart that smoothing is a question for that activity, not this one.

Rebuilding `pt1`/`pt2` and `gestureAns.rt` from a centre point and a size is exactly the tail of `changeSurfaceView(float)`. Rather than copy those seven lines, I move them into a private helper that takes a width and a height, and call it from both places. For the zoom path the behaviour is identical: it passes `lp.width` and `lp.height` read back from the surface just as before. I leave `changeSurfaceView(int, int)` alone. It updates the corners incrementally rather than from a centre, and folding it in would change how it rounds.

One edge case needs care. `dw` and `dh` are only filled in by `changeSurfaceSize()` or `calcSreenRect()`. Before either has run they are 0, and a reset would then size the surface to nothing. If either is not positive, the reset logs and returns without touching the layout. I also call `setFixedSize(mVideoWidth, mVideoHeight)` first, the way both existing surface changes do, so the buffer size is handled consistently.

Here is an example. Take a full-screen 1280x720 display, so `dw = dw0 = 1280` and `dh = dh0 = 720`. A zoom of 1.5 gives a 1920x1080 frame with `pt1` at (-320,-180), `pt2` at (1600,900) and `allRatio` 1.5. A fling of (-100,-50) passes the bounds checks and moves the corners to (-420,-230) and (1500,850), with margins of -100/-50. Sending a zoom with ratio 0 today recentres to (-320,-180)/(1600,900) but keeps 1920x1080 and `allRatio` 1.5. With the reset, the frame becomes 1280x720 with zero margins. `coordinatesPoint` becomes (640,360), `pt1` becomes 640 - 640 = 0 and 360 - 360 = 0, `pt2` becomes (1280,720), `gestureAns.rt` covers exactly the screen, and `allRatio` is 1.

A second case is a letterboxed frame. Take `dw` 960, `dh` 720 on a 1280x720 screen. The reset gives `pt1` (160,0) and `pt2` (1120,720), the same rectangle a fresh zoom-clamp would produce.

A test should pin several things down:
- After any sequence of zoom and pan messages, a reset message leaves the layout params at `dw` x `dh` with zero margins.
- The offsets are zero and `allRatio` is 1.
- `gestureAns.rt` equals the centred rectangle.
- A reset sent before the surface size is known changes nothing.
- The zoom path still produces the same rectangle as before the helper was factored out.

@@ -91,11 +91,13 @@
 	public static final String RECLOSE = "RECLOSE";
 	public static final String REDRAWRATIO = "REDRAWRATIO";
 	public static final String REDRAWOFFET = "REDRAWOFFET";
+	public static final String RESETVIEW = "RESETVIEW";
 
 	public static final int REOPENVAL = 1;
 	public static final int RECLOSEVAL = 1;
 	public static final int REDRAWRATIOVAL = 1;
 	public static final int REDRAWOFFETVAL = 1;
+	public static final int RESETVIEWVAL = 1;
 
 	public static final Handler handler = new Handler() {
 
@@ -114,10 +116,22 @@
 
 				((tvScreen) act).changeSurfaceView(offet_x, offet_y);
 
+			} else if (msg.getData().getInt(RESETVIEW) == RESETVIEWVAL) {
+				Log.e(LOG_TAG, "getInt(RESETVIEW) == RESETVIEWVAL");
+				((tvScreen) act).resetSurfaceView();
 			}
 		}
 
 	};
+
+	/** 请求将视频框还原到初始大小和位置 */
+	public static void requestResetView() {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putInt(RESETVIEW, RESETVIEWVAL);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 
 	// 播放地址
 	String mMediaUrl = "";
@@ -495,11 +509,16 @@
 						+ " ratio " + r + " | " + coordinatesPoint.x + "  "
 						+ coordinatesPoint.y + " |  defRatio " + defRatio);
 
-		pt1.x = coordinatesPoint.x - lp.width / 2;
-		pt1.y = coordinatesPoint.y - lp.height / 2;
-
-		pt2.x = coordinatesPoint.x + lp.width / 2;
-		pt2.y = coordinatesPoint.y + lp.height / 2;
+		updateTouchRect(lp.width, lp.height);
+	}
+
+	/** 以 coordinatesPoint 为中心，按给定宽高重建触摸映射矩形 */
+	private void updateTouchRect(int w, int h) {
+		pt1.x = coordinatesPoint.x - w / 2;
+		pt1.y = coordinatesPoint.y - h / 2;
+
+		pt2.x = coordinatesPoint.x + w / 2;
+		pt2.y = coordinatesPoint.y + h / 2;
 
 		gestureAns.rt = null;
 		gestureAns.rt = new Rect(pt1.x, pt1.y, pt2.x,
@@ -609,6 +628,39 @@
 		gestureAns.rt = null;
 		gestureAns.rt = new Rect(pt1.x, pt1.y, pt2.x, pt2.y);
 
+	}
+
+	public void resetSurfaceView() {
+		/**
+		 * 还原缩放与偏移，视频框回到初始大小并居中
+		 */
+		if (dw <= 0 || dh <= 0) {
+			Log.e(LOG_TAG, "resetSurfaceView: surface size unknown");
+			return;
+		}
+
+		mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurface
+				.getLayoutParams();
+
+		lp.width = dw;
+		lp.height = dh;
+		lp.setMargins(0, 0, 0, 0);
+
+		mSurface.setLayoutParams(lp);
+		mSurface.invalidate();
+
+		// 清除偏移与缩放
+		all_offet_x = 0;
+		all_offet_y = 0;
+		allRatio = 1;
+
+		// 回原点
+		coordinatesPoint.x = (int) (dw0 / 2.0);
+		coordinatesPoint.y = (int) (dh0 / 2.0);
+
+		updateTouchRect(dw, dh);
 	}
 
 	private void initSurfaceView() {
